Guideline lists are often kept as tab-separated tables, with the variants in one column beside others such as gene or notes. Today such a file is refused with a message that the column header is missing, even though the header is there, so users must cut the column out by hand first. Accept a tab-separated file in which one column is headed "Guideline-based variants", in any position, and read the variants from that column only. Rows with nothing in that column are ignored. If two columns carry that header, refuse the file and say so. Single-column files must load exactly as they do now.

The header check takes the first line that does not start with # and compares the whole of it with COLUMN_NAME, ignoring case. That works only when the guideline column is the sole column. A header of Gene, tab, Guideline-based variants, tab, Notes is not equal to the constant, so the parser throws "File does not contain column header: Guideline-based variants". For that file the message is plainly wrong: the column is there, it just has neighbours.

Relaxing the check alone, say by testing whether the header contains the name, would make matters worse. The loop below it treats each line as one variant, so a row of BRCA1, tab, c.68_69del, tab, founder would be stored as one long string that probably matches no real variant. The header therefore has to yield a position as well as a yes or no, and the loop has to use that position. So I replace validateHeader with findColumn, which splits the header on tabs and returns the index of the matching cell, or -1 when none matches.

With the example header, findColumn returns 1 and the row above is reduced to c.68_69del before the existing blank and repeat tests run. A later row of BRCA1, tab, c.68_69del, tab, confirmed gives the same cell, so set.add refuses it and the variant appears once. Doing the reduction before those tests matters: if repeats were judged on whole rows, two rows differing only in their notes would both put the same variant in the list.

Single-column files need care, because a variant line there may itself hold a tab. Today a lone header followed by c.68_69del, tab, founder stores that entire line, and cutting it at the tab would silently change what existing files load. I therefore let the header decide: only when it contains a tab is the file treated as a table, and under a lone header each line passes through untouched. The alternative of always taking the cell at the found index is shorter, but it breaks that case.

Rows in a table can be ragged. If a row is just BRCA2 with no tabs, there is no cell at index 1, and indexing blindly would throw an ArrayIndexOutOfBoundsException. cellAt returns an empty string there, and the existing trim test then skips the row, just as it skips a row whose guideline cell is present but blank. I pass -1 as the split limit so that trailing empty cells survive. In the header this also means that the guideline name followed by stray tabs is accepted as a table with its variants in the first column.

Two columns with the guideline header are ambiguous. Taking the first would drop the other's variants without a word, which is a poor outcome for a list of this kind, so findColumn throws an IOException saying there is more than one such column. Such a header is refused today too, only with the misleading text about a missing one. The class comment says any IOException is rethrown with the file name added, and the new failure is thrown from the same place as the old one, so it should read the same way to the user.

I keep the rest of the matching as strict as it is: header cells are compared ignoring case but not trimmed, and stored cells keep their surrounding spaces, as whole lines do. The signature of parse stays, so GuidelineVariantsPanel, which hands it the chosen file, needs no change. The class comment says the header line must equal the column name, which stops being the full story, so it has to describe the table form too.

Tests should pin down the column in first, middle and last position, a repeat that differs only in another column, a short row, a blank guideline cell, and the doubled header. The most important one is a lone header over a line containing a tab, which must come back whole. A file with no guideline header at all must still fail with the present message.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file into a GuidelineVariants named after the file without its extension. Lines
- * beginning with # are skipped until the first other line, which must equal "Guideline-based
- * variants" ignoring case. Each later non-blank line is kept in first-seen order, with exact
+ * beginning with # are skipped until the first other line, the header, which must equal
+ * "Guideline-based variants" ignoring case, or be tab-separated with exactly one such cell. In
+ * the tab-separated form each later line counts only as its cell in that column. Each later
+ * non-blank line is kept in first-seen order, with exact
  * repeats dropped. Any IOException is rethrown with the file name added to its message.
  */
 package bd.nexus.admin;
@@ -23,6 +25,7 @@
 public class GuidelineVariantsParser {
 
     private static final String COLUMN_NAME = "Guideline-based variants";
+    private static final String CELL_SEPARATOR = "\t";
 
     public static GuidelineVariants parse(File file) throws IOException {
         List<String> guidelines = new ArrayList<>();
@@ -31,12 +34,21 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             Iterator<String> iterator = in.lines().iterator();
 
-            if (!validateHeader(iterator)) {
+            String header = seekHeader(iterator);
+            int column = findColumn(header);
+            if (column < 0) {
                 throw new IOException("File does not contain column header: " + COLUMN_NAME);
             }
+            // Tabs in the header make the file a table. Under a lone header each line is kept
+            // whole, even if it holds a tab itself.
+            boolean table = header.contains(CELL_SEPARATOR);
 
             while (iterator.hasNext()) {
                 String line = iterator.next();
+                if (table) {
+                    // From here on a table row stands for its guideline cell alone.
+                    line = cellAt(line, column);
+                }
                 // Blankness is tested on the trimmed line but the untrimmed line is stored, so
                 // "abc" and "abc " are both kept, while a second "abc" is dropped by the set.
                 if (!line.trim().isEmpty() && set.add(line)) {
@@ -53,8 +65,24 @@
         return new GuidelineVariants(FilenameUtils.removeExtension(file.getName()), guidelines);
     }
 
-    private static boolean validateHeader(Iterator<String> iterator) {
-        return seekHeader(iterator).equalsIgnoreCase(COLUMN_NAME);
+    /** Returns the index of the guideline column, or -1 if the header has none. */
+    private static int findColumn(String header) throws IOException {
+        String[] names = header.split(CELL_SEPARATOR, -1);
+        int column = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equalsIgnoreCase(COLUMN_NAME)) continue;
+            if (column >= 0) {
+                throw new IOException("File contains more than one column with header: " + COLUMN_NAME);
+            }
+            column = i;
+        }
+        return column;
+    }
+
+    private static String cellAt(String line, int column) {
+        String[] cells = line.split(CELL_SEPARATOR, -1);
+        // A row too short to reach the column yields "", which is skipped as blank.
+        return column < cells.length ? cells[column] : "";
     }
 
     private static String seekHeader(Iterator<String> iterator) {
